Tapping a video row in the search results can open the wrong video. After a new search, the list is replaced, but a row that has not been redrawn yet still opens the video it showed before. A tap on a row that is leaving the list behaves the same way. The same stale value drives every tap until the row is bound again. A tap should always open the video that currently belongs to that row. If the row has no current item, the tap should do nothing rather than open an outdated result.

Today the video row's click handler is attached once, in the `VideoViewHolder` constructor. When it fires it reads the holder's `videoId` field and passes it to `TikTokActivity.start`. That field is written only at the end of the `VideoViewHolder` branch of `onBindViewHolder`. So what a tap opens is whatever the holder was last bound to, not necessarily what the adapter now holds at that row.

Usually the two agree, but not always. `setDataList` swaps in the new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible holder keeps its old `videoId`, even though the data behind its row has changed. A quick tap right after new search results arrive lands in that window. The same happens for a holder that is animating out, or one whose row no longer exists. The file's own comment admits it: "A recycled holder therefore opens the video of whichever row it last bound." That sentence describes the bug.

Take the list [id 10, id 11], then a new search that calls `setDataList` with [id 20, id 21]. If the first row is tapped before it rebinds, the holder still carries `videoId` 10 and the player opens video 10, which is no longer in the results. After the change, the handler asks the holder for its adapter position. While the data change is pending that position is `RecyclerView.NO_POSITION`, so the tap does nothing. Once the row rebinds, the same tap resolves position 0 against the new list and opens video 20.

I could keep the handler in the constructor and re-read `videoId` more carefully, but the holder class is static and has no access to `dataList`. The only truthful source for the row's video is the adapter's current list at the holder's current adapter position. So the handler belongs in `onCreateViewHolder`, where both the new holder and the adapter's fields are in reach. It is still attached once per holder, as before. It just looks the item up at click time instead of trusting a copy made at bind time.

The lookup uses `getAdapterPosition`. It is guarded by a check against `RecyclerView.NO_POSITION` and a bound check against `dataList.size()`, so a stale position can never index past the end of a shorter list. If either check fails, the tap is ignored. Opening nothing is better than opening a video the user did not see in that row.

The instrumentation calls stay as they are: `onClickEventEnter` before any work and `onClickEventExit` after it. The exit call is now reached whether or not the guard lets the start through. The call to `TikTokActivity.start` keeps the same arguments, 0, the video id and -1, and still takes its context from the holder's item view. So the player sees the same request as before, only with the right id. I name the handler's parameter `view` so it does not shadow the inflated `v` local in `onCreateViewHolder`.

`videoId` is public on a public nested class, so I leave the field and its assignment in bind alone; something may read it. Its meaning narrows to a record of the last bound item. The comments that describe it must change: the class comment on `VideoViewHolder` says the constructor's handler reads it, and the comment beside the assignment says it exists so that handler opens the row's video. Both become false. The file header also says the tap uses the id stored on the holder at bind time, so that sentence changes too.

Topic rows are untouched. Their nested adapter and listener are rebuilt on every bind, so they carry no stale state of this kind. The `position` field on the video holder is only written and is not part of the click path, so it stays as it is.

Some edge cases. The adapter is created by the search activity with `this` as context and then fed through `setDataList`, so `dataList` is always the list the adapter reports through `getItemCount`. The bound check covers a caller that later mutates that list without notifying. A holder created but never bound has no adapter position and ignores taps. A holder recycled into a different row gets a fresh position from the adapter, so it opens the new row's video with no dependence on bind order.

A test should pin down three things. After binding a list and replacing it with `setDataList`, a click on a holder before layout starts no activity. After layout, a click on row 0 starts the player with the new list's first id, not the old one. A click on a holder whose adapter position is valid passes exactly `dataList.get(position).getId()` along with 0 and -1. It is also worth checking that both enter and exit instrumentation calls happen on the ignored path.

@@ -3,8 +3,9 @@
  * list of topic titles, and a video row with a cover, author, duration and counts. getItemViewType
  * picks the kind for each item, and onCreateViewHolder inflates the matching layout for
  * onBindViewHolder to fill. Tapping a topic title writes it into the EditText passed to
- * setSearchEditText. Tapping a video row opens TikTokActivity with the id stored on the holder at
- * bind time.
+ * setSearchEditText. Tapping a video row opens TikTokActivity with the id of the item at the row's
+ * current adapter position, and does nothing while the row is waiting to be bound again after a
+ * data change.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Holds the views of a video row. videoId is written during bind and read by the click handler
-     * set up in the constructor.
+     * Holds the views of a video row. videoId records the id of the last bound item. The click
+     * handler set up in onCreateViewHolder does not rely on it and reads the current list instead.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public int videoId;
@@ -109,17 +110,6 @@
             timeView = (TextView) v.findViewById(R.id.tv_time);
             likeNumView = (TextView) v.findViewById(R.id.tv_like_num);
             commentNumView = (TextView) v.findViewById(R.id.tv_comment_num);
-
-            // The handler is attached once per holder and reads videoId only when clicked. A
-            // recycled holder therefore opens the video of whichever row it last bound.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    TikTokActivity.start(itemView.getContext(),0, videoId, -1);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
 
         }
     }
@@ -213,7 +203,8 @@
             }
             //记录位置
             videoHolder.position = position;
-            // Stored so that the click handler set in the constructor opens this row's video.
+            // Kept as a record of the last bound item. The click handler looks the id up in the
+            // current list, because this value stays stale until the holder is bound again.
             videoHolder.videoId = model.getId();
         }
     }
@@ -227,7 +218,24 @@
             return new TopicViewHolder(v);
         } else if (viewType == TYPE_VIDEO) {
             View v = View.inflate(context, R.layout.item_home_video, null);
-            return new VideoViewHolder(v);
+            final VideoViewHolder videoHolder = new VideoViewHolder(v);
+            // The handler is attached once per holder and resolves the row only when clicked.
+            // After setDataList the holder still carries the videoId of its previous bind until it
+            // is bound again, so the id is taken from the current list at the adapter position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int adapterPosition = videoHolder.getAdapterPosition();
+                    // NO_POSITION means the data changed and this holder has not been bound again,
+                    // so the row it shows no longer belongs to any current item.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < dataList.size()) {
+                        TikTokActivity.start(videoHolder.itemView.getContext(), 0, dataList.get(adapterPosition).getId(), -1);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return videoHolder;
         } else {
             return null;
         }
